The boot restart test stops at the recorded start intent. It checks which service the receiver asks for and which source the intent names, but never lets that service run. If a restart after boot produced a silent service, or one whose stop button left the saved state behind, these tests would still pass. Please cover the restart through to actual playback and stopping from the notification, and also cover a boot when nothing has ever been saved. The setup shared with the tab playback test should exist only once, and no existing check should be lost.

The boot test works with a receiver and a repository. For each action it hands the receiver an intent, takes the next recorded service intent, and compares the component's class name and the source_url extra. That proves the receiver asks for the right service with the right source. It does not prove that the service, given that intent, does anything useful, because the intent is consumed by the comparison and goes no further.

The tab test is where a BackgroundPlaybackService is really built and run. It registers a create listener for shadow players, adds media info for the tab's address, builds the service from the recorded intent, delivers it as start id 1 and idles the main looper. All of that sits inline in one test method, so the boot side has no way to use it short of a copy. I think that is why the restart is only checked halfway.

The gap matters because the two paths produce their start intents in different places. The coordinator builds one from a live activity, while the receiver presumably builds one from the saved state alone. If the receiver's intent lacked something the service needs, such as the title, the present comparison of class name and source would not notice. The person with the device would get a restart after boot that is silent or carries an empty notification.

So I want a separate test that saves a playing state, delivers the boot action and runs the resulting intent through a real service. Running the service inside the existing loop is the obvious alternative, but I reject it. Two passes would leave two live services and two players in one test, and a failure would be harder to place. The loop keeps its cheap comparison for both boot and update, and the new test takes boot alone to the end.

To share the setup I pull out three pieces. Player collection becomes a field filled by a listener registered before each test. The media info call becomes a small helper taking the source address, still 60 000 ms with no preparation delay. Building the service from the next recorded intent, sending start id 1 and idling the looper becomes another helper that returns the controller. Returning the controller rather than the service matters, because both tests go on to send further commands through it.

JUnit creates a fresh instance of the class for every test method, so the list of players starts empty each time and players.single() keeps its strict meaning. It still fails if a command creates a second player. The boot test that only compares intents also registers the listener now, which is harmless there because it runs no service. The tab test keeps its start ids: the helper sends 1 and the later commands continue from 2.

Take the saved state with tab id 5, the title "Радио" and the playing flag true. Under the present lines a boot yields an intent whose class name and source match, and the checking of that restart ends there. Under the new lines the same state must give exactly one player whose data source is the saved address and whose state is STARTED, plus a foreground notification titled "Радио". The repository must also still return an equal state, so a restart that quietly rewrites the tab id or the flag is caught.

The same test then presses "Стоп" on the restarted service's own notification and sends the resulting intent as start id 2. I expect the saved state to read as null, the service to have stopped itself and the foreground to have ended. This is worth repeating for the restart path because the notification here comes from a service that no activity has started. One more boot follows, and nothing may be started, which ties stopping to the next restart instead of leaving them as two unrelated facts.

The second example is a device where nothing has been saved. The present boot test saves a playing state before its first broadcast and later a paused one, so an empty repository never meets the receiver. I deliver a boot before the first save and expect the next recorded service to be null. Since read() is compared with null elsewhere in these tests, an absent state is a normal value and deserves its own check. Doing it at the start also means the recorded queue is empty when the loop begins.

That early check puts a second null assertion in the same test, so the comment that speaks of "the later null" becomes less clear than it should be. I reword it to point at the last one, which is the assertion that also covers the screen-on broadcast. The header comment speaks of a first and a second test, and that count is no longer true with three, so it has to describe the others together and mention playing and stopping after a restart.

I leave two things alone. I do not press a pause button in the notification of the restarted service, because the tab test pauses through the coordinator and I would have to check that button's title first. I also do not assert that the player is released after stopping. The service may well do that only when it is destroyed, and a test should not fix that timing by accident.

There is some risk that the new checks expose a real fault in the receiver or the service. That would be a fair outcome, and the remedy would belong in those classes rather than in a softer test. The expectations themselves rest on what the tests already ask for: the same title check, the same data source comparison, the same STARTED state and the same signs of stopping, now applied to the path that begins with a boot. The tab test keeps every assertion it has, in the same order, with only its setup moved out.

@@ -2,9 +2,10 @@
  * Robolectric tests of background playback. The first starts playback for the current tab through
  * MainActivity's playbackCoordinator. It then feeds each service intent that the app or a
  * notification button produces into one BackgroundPlaybackService, checking the shadow media
- * player, the foreground notification and the saved PlaybackState after each step. The second
- * checks that PlaybackBootReceiver restarts the service after boot or an app update only when the
- * saved state says playing.
+ * player, the foreground notification and the saved PlaybackState after each step. The others
+ * check that PlaybackBootReceiver restarts the service after boot or an app update only when the
+ * saved state says playing, and that the restarted service plays the saved source and can be
+ * stopped from its notification.
  */
 package com.almefen
 
@@ -18,12 +19,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
@@ -32,6 +35,14 @@
 class BackgroundPlaybackTest {
     private val url = "https://demo.example/radio.mp3"
     private val app = RuntimeEnvironment.getApplication()
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    // Collects every player created; players.single() later proves that all commands of a test
+    // reuse one player.
+    @Before
+    fun collectPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
 
     /**
      * Finds the notification action with the given button title and returns the Intent inside its
@@ -40,30 +51,35 @@
     private fun actionIntent(n: Notification, title: String): Intent =
         shadowOf(n.actions.first { it.title == title }.actionIntent).savedIntent
 
+    // The shadow player needs media info for a data source before it can play it: here 60 000 ms
+    // long, with no preparation delay.
+    private fun makePlayable(source: String) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(60_000, 0))
+
+    /**
+     * Robolectric only records startService, so this builds the service from the next recorded
+     * intent, delivers it as start id 1 and runs the work posted to the main thread.
+     */
+    private fun runStartedService(): ServiceController<BackgroundPlaybackService> {
+        val started = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(BackgroundPlaybackService::class.java, started)
+            .create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
     @Test
     fun startsForATabPlaysInTheForegroundPausesResumesAndStopsClearingTheState() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Collects every player created; players.single() later proves that pause and resume reuse
-        // one player.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val repository = PlaybackStateRepository(activity)
         val tab = activity.currentTab()!!
-        // The shadow player needs media info for a data source before it can play it: here 60 000
-        // ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tab.url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        makePlayable(tab.url)
 
         activity.playbackCoordinator.startForTab(tab.id, tab.url, "Радио")
         assertEquals(PlaybackState(tab.id, tab.url, "Радио", true), repository.read())
-        // Robolectric only records startService, so the service is built from the recorded intent;
-        // start ids rise from 1 to 4 across the commands.
-        val controller = Robolectric.buildService(
-            BackgroundPlaybackService::class.java, shadowOf(app).nextStartedService
-        ).create().startCommand(0, 1)
-        val service = controller.get()
-        // Runs work posted to the main thread before the player state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shadowService = shadowOf(service)
+        // Start ids rise from 1, sent here, to 4 across the commands.
+        val controller = runStartedService()
+        val shadowService = shadowOf(controller.get())
         val info = app.packageManager.getServiceInfo(ComponentName(app, BackgroundPlaybackService::class.java), 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, info.foregroundServiceType)
         assertEquals("Радио", shadowService.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
@@ -92,6 +108,9 @@
     fun bootOrUpdateRestartsOnlyPlaybackSavedAsPlaying() {
         val repository = PlaybackStateRepository(app)
         val receiver = PlaybackBootReceiver()
+        // Nothing has been saved yet, so there is nothing to restart.
+        receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app).nextStartedService)
         repository.save(PlaybackState(5L, url, "Радио", true))
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             val registered = app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0)
@@ -101,11 +120,35 @@
             assertEquals(BackgroundPlaybackService::class.java.name, started.component?.className)
             assertEquals(url, started.getStringExtra("source_url"))
         }
-        // The later null from nextStartedService also shows that SCREEN_ON started nothing, since
+        // The last null from nextStartedService also shows that SCREEN_ON started nothing, since
         // each loop pass consumed its own intent.
         receiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         repository.save(PlaybackState(5L, url, "Радио", false))
         receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun restartAfterBootPlaysTheSavedSourceAndStopsFromItsNotification() {
+        val saved = PlaybackState(5L, url, "Радио", true)
+        val repository = PlaybackStateRepository(app)
+        val receiver = PlaybackBootReceiver()
+        makePlayable(url)
+        repository.save(saved)
+        receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val controller = runStartedService()
+        val shadowService = shadowOf(controller.get())
+        assertEquals("Радио", shadowService.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(DataSource.toDataSource(url), players.single().dataSource)
+        assertEquals(State.STARTED, players.single().state)
+        assertEquals(saved, repository.read())
+
+        controller.withIntent(actionIntent(shadowService.lastForegroundNotification, "Стоп")).startCommand(0, 2)
+        assertNull(repository.read())
+        assertTrue(shadowService.isStoppedBySelf)
+        assertTrue(shadowService.isForegroundStopped)
+        // Stopping cleared the saved state, so the next boot must stay silent.
+        receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
